When a reply lists several devices bound to the account, the intent for the next screen carries only this device's entry. Every other device is dropped, so the next screen cannot show which other devices share the account. The intent should also carry those other devices. This device's own entry and every existing extra should stay exactly as they are.

Today buildIntent walks the "devicesInfo" list looking for the entry whose getDeviceID equals the local ID from DeviceInfo2.getDeviceId. It stops at the first match with a break. Only that chosen entry, or a fresh DeviceInfo when nothing matches, ends up in the intent, as the four "deviceAliasName", "deviceID", "terminalType" and "deviceType" extras. Entries with other IDs are read from the bundle and then thrown away, even though the reply delivers them. The account list gets the opposite treatment: every entry is passed on as the "accountList" array. So the next screen can show all accounts of the user, but none of the other devices.

I want the same loop to sort the entries. The first entry with the local ID remains the chosen one. Every entry with a different ID goes into a new list, otherDevices, which is passed as a Parcelable array under a new "otherDevices" extra. The loop can no longer break at the match, so a matched flag keeps the old rule that the first match wins. I could run a second pass over infos after the existing loop. That would compare every ID twice and split the matching rule across two places, so one pass is cleaner. I pass the other entries as they are rather than copying selected fields into fresh objects the way the accounts are copied. Those extra fields are exactly what a device list would show, and DeviceInfo already travels as a Parcelable in the bundle. The array form goes through putExtra(String, Parcelable[]). The list needs a java.util.ArrayList import.

Some edge cases need care. If the reply holds two entries with the local ID, the first is still chosen as before. The second is not listed as another device, because it has the same ID. When no entry matches, the fresh DeviceInfo is filled from DeviceInfo2 as before, and every received entry counts as another device. An empty reply gives an empty "otherDevices" array, matching how an empty account list gives an empty "accountList" array. A null local ID would already throw at the equals call today, and I leave that as it is. No existing extra changes its key or value. The callback that passes null for the account and class name gets the same intent plus one more extra. A test should check the chosen entry, the contents and order of "otherDevices", and the duplicate-ID case.

Take a reply with entries A (ID "x"), B (ID "local") and C (ID "y"), on a device whose ID is "local". Today the intent carries B's alias, ID, terminal type and device type, and nothing about A or C. With the change it carries the same four values from B, plus "otherDevices" holding A and C in that order. If the reply holds only B, "otherDevices" is an empty array. If it holds only A, the local identity fills the device extras as today, and "otherDevices" holds A.

@@ -21,6 +21,7 @@
 import com.huawei.hwid.core.sms.DeviceInfo2;
 import com.huawei.hwid.ui.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +52,19 @@
         DeviceInfo mDeviceInfo = new DeviceInfo();
         String DeviceID = DeviceInfo2.getDeviceId(activity);
         int icount = infos.size();
-        // use the entry of this device, or a fresh one when none matches
+        // Use the first entry of this device, or a fresh one when none matches. Every entry with
+        // another ID is kept for the next screen, which lists the other devices of the account.
+        List<DeviceInfo> otherDevices = new ArrayList<DeviceInfo>();
+        boolean matched = false;
         for (int i = 0; i < icount; i++) {
             DeviceInfo candidate = infos.get(i);
             if (DeviceID.equals(candidate.getDeviceID())) {
-                mDeviceInfo = candidate;
-                break;
+                if (!matched) {
+                    mDeviceInfo = candidate;
+                    matched = true;
+                }
+            } else {
+                otherDevices.add(candidate);
             }
         }
         // Fills in the local identity only when the chosen entry has a null or empty ID, as when
@@ -71,6 +79,8 @@
         intent.putExtra("deviceID", mDeviceInfo.getDeviceID());
         intent.putExtra("terminalType", mDeviceInfo.getTerminalType());
         intent.putExtra("deviceType", mDeviceInfo.getDeviceType());
+        // Empty array when this device is the only one in the reply.
+        intent.putExtra("otherDevices", otherDevices.toArray(new DeviceInfo[otherDevices.size()]));
         intent.putExtra("nickName", userInfo.getNickName());
         intent.putExtra("gender", userInfo.getGender());
         intent.putExtra("birthDate", userInfo.getBirthDate());
